The support screen test only taps the "Survey helpdesk" line, so a screen that dials the helpdesk's number from every row would still pass. The "Technical support" line should also be tapped and shown to place a call to its own number.

At present the loop over the rows of mobile_numbers_layout keeps a single view, helpdesk, and the assertions that follow look at one started intent: its action must be Intent.ACTION_CALL and its data must be tel:9000012345. Nothing looks at a second row. The link between a row and the number it dials is the point of this screen, and one row cannot prove it, because a listener bound to the first number for every row gives exactly the expected result on that row.

I keep the existing loop and let it pick out a second row by its label, in the same way as the helpdesk one. Choosing rows by position would be shorter, but the order of the rows is not what this test is about, and the label is what a user reads before tapping. Pulling the lookup into a helper method is tempting too, but for two rows it would move most of this block for little gain. The comment about a missing label has to cover both variables now: whichever label finds no match leaves its variable null, and the click on it throws, so a missing row still fails the test.

Suppose the screen dialled 9000012345 from both rows. Under the present lines the only data string checked is tel:9000012345, which matches, and the fault goes unnoticed. With the second tap, the next started intent would carry tel:9000012345 where tel:9000012346 is expected, and the test fails. With correct wiring the two taps give tel:9000012345 and then tel:9000012346, each with the call action.

The second tap comes after the first intent has been taken with getNextStartedActivity, so each read belongs to its own tap as long as a tap starts one activity. The expected number has to be the one the test's support map pairs with "Technical support". The comparison is also exact, so it would catch a stray space left in front of a later number when the stored text is split; whether the screen trims that is still to be checked by running the test. The helpdesk checks stay as strict as they are.

@@ -81,10 +81,14 @@
 
         ViewGroup numbers = main.findViewById(R.id.mobile_numbers_layout);
         View helpdesk = null;
-        // Keeps the row whose label is "Survey helpdesk". If none matches, helpdesk stays null and
-        // the click below throws.
+        View technical = null;
+        // Keeps the rows whose labels are "Survey helpdesk" and "Technical support". If a label has
+        // no match, its variable stays null and the click on it below throws.
         for (int i = 0; i < numbers.getChildCount(); i++) {
             TextView label = numbers.getChildAt(i).findViewById(R.id.tvCustomerCareLabel);
+            if (label != null && "Technical support".contentEquals(label.getText())) {
+                technical = numbers.getChildAt(i).findViewById(R.id.llCustomerCare);
+            }
             if (label != null && "Survey helpdesk".contentEquals(label.getText())) {
                 helpdesk = numbers.getChildAt(i).findViewById(R.id.llCustomerCare);
             }
@@ -94,6 +98,12 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The number is the map key paired with "Survey helpdesk".
         assertEquals("tel:9000012345", call.getDataString());
+
+        // Each line dials its own number: "Technical support" must not reach the helpdesk.
+        technical.performClick();
+        Intent technicalCall = shadowOf(DeviceHost.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, technicalCall.getAction());
+        assertEquals("tel:9000012346", technicalCall.getDataString());
 
         // the device's animations off: Robolectric would otherwise run the 15-minute progress
         // animation by moving its clock on
